The astrologer detail list can only ever show the five built-in FAQ entries, because the adapter fills its question list itself and offers no way to pass in other questions or change them later. The screen cannot show questions that come with the service, and it cannot refresh the section once the data changes. With no questions at all, a bare question header would be left standing. `getItem` also always returns null, so a tap handler cannot tell which question was chosen.

The wanted behaviour:
- Callers can supply the question entries, at construction or later.
- The screen updates when the questions change.
- The question header is hidden when there are no questions.
- `getItem` returns the data shown on each row.
- The current constructor keeps showing the same seven rows.

Today the adapter's constructor takes only the service bean. It creates an empty `ArrayList` and calls `initData`, which appends five hard-coded question and answer entries. Nothing else touches `list`. `getCount` returns `list.size() + 2`, `getItemViewType` maps position 0 to the detail header, position 1 to the question header and everything after to a question row, and `getView` binds the question rows with `list.get(position-2)`. So the FAQ section is fixed at compile time, and the only way to show different questions is to edit the literals in `initData`.

The activity builds the adapter with `new AstrologerNewAdapter(bean.var)` and keeps it in a field. That call must keep compiling and keep producing the same seven rows. So I will not touch the existing constructor's behaviour; I will add to it.

The feature has three parts.

First, a second constructor takes the service bean plus a list of question entries. It does not call `initData`, so the defaults only appear when the caller asks for them by using the old constructor.

Second, a public `setQuestions` replaces the entries later and calls `notifyDataSetChanged`, so a list view already showing the adapter redraws. A matching `getQuestions` returns what is currently shown.

Third, `getItem` returns real row data instead of null.

The empty case needs care. If a caller passes an empty list, the old arithmetic would give a count of 2: the detail header and a question header with nothing under it. That is awkward on screen. So `getCount` returns 1 when the list is empty, which leaves only the detail header. `getItemViewType` needs no change, because with a count of 1 the list view never asks for position 1. Once there is at least one entry, the count is `list.size()` plus the two header rows.

For the incoming list, I copy rather than keep the caller's reference. If I stored the caller's list directly, later changes to it would alter `getCount` without `notifyDataSetChanged`. `ListView` treats that as an error when the count it cached no longer matches. A private static `copyOf` helper turns null into an empty list and otherwise makes a new `ArrayList` from the argument. Both the new constructor and `setQuestions` use it, so null and empty behave the same everywhere. `setQuestions` assigns a fresh list rather than clearing and refilling the old one. That also makes it safe for a caller to pass back whatever `getQuestions` returned.

For `getQuestions`, I return an unmodifiable wrapper around a snapshot copy. A plain unmodifiable view of `list` would go stale after the next `setQuestions`, because the field is reassigned. A snapshot at least says plainly that it is a copy taken at call time. Callers change the section through `setQuestions`, not by mutating what they read.

The magic 2 appears in `getCount` and in the `getView` binding, and it now carries meaning in two places. So I give it a name, `QUESTION_OFFSET`, declared next to the type constants. I considered deriving the offset from whether the list is empty. But when the list is empty there are no question rows to index, so the offset is always 2 whenever a question row exists. A constant is therefore honest.

For `getItem`, I switch on `getItemViewType(position)` and return the same values `getView` binds: the service bean for the detail header, the empty string for the question header, and `list.get(position - QUESTION_OFFSET)` otherwise. I thought about letting `getView` bind with `holder.setData(getItem(position))` and dropping its own switch. The holders are only reached through the raw `BaseHolder` type, though, and I would rather not depend on how `setData` is declared there. So the binding switch stays and only its index expression changes. The two switches list the same three cases, which keeps them easy to compare.

Changing `getItem` is the one difference an existing caller could notice. Any `getItemAtPosition` call on the list view now returns an object where it used to return null. That is the point of the change, and a null-checking caller still works. `getItemId` stays as the position.

Examples with the old constructor: the count is 7 both before and after. Position 3 binds list index 1, the "不清楚自己具体的出生时辰怎么办？" entry. `getItem(3)` used to return null and now returns that same entry; `getItem(0)` returns the service bean.

Examples with the new constructor: given three entries, the count is 5 and positions 2 to 4 show indices 0 to 2. Given an empty list or null, the count is 1 and only the detail header is drawn. If `setQuestions` later adds two entries, the count becomes 4 after the refresh.

Several comments become false with this change. The class comment says nothing else changes the list and that there are always seven rows. The `getCount` comment counts the question header as a row that is always there. The `initData` javadoc says it runs from "the constructor", and there are now two. I will rewrite each so it describes the new behaviour, including the hidden header. The unused `questionBean` field stays where it is.

A test should pin down several things. The old constructor gives 7 rows, and `getItem` matches what each row binds. An empty or null list gives a count of 1. `setQuestions` copies its argument, so mutating the original list afterwards does not change `getCount`. `getQuestions` rejects modification. The last index maps to position `size + 1`.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with a detail header row built from the service bean, then a fixed question-header
- * row, then one row for each question-and-answer entry held in memory. The constructor loads five
- * entries through initData, and nothing else in the class changes the list, so the list has seven
- * rows. getView picks a holder by row type and binds it to the header bean, an empty string or a
- * list entry.
+ * Fills a list with a detail header row built from the service bean, then a question-header row,
+ * then one row for each question-and-answer entry held in memory. The constructor that takes only
+ * the service bean loads five entries through initData, giving seven rows; the other constructor
+ * and setQuestions use the entries a caller passes in. When there are no entries the question
+ * header is left out and only the detail header shows. getView picks a holder by row type and
+ * binds it to the header bean, an empty string or a list entry, and getItem returns the same data.
  */
 package com.prisano.lxm.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisano.lxm.holder.QuestionHeadHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AstrologerNewAdapter extends BaseAdapter {
@@ -31,26 +33,80 @@
 	private static final int TYPE_QUESTION_HEAD = 1;
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_QUESTION = 2;
+	/**
+	 * Number of rows ahead of the first question row: the detail header and the question header.
+	 */
+	private static final int QUESTION_OFFSET = 2;
 	private AstrologerServiceBean.VarBean bean;
 	private List<AstrologerQuestionBean> list;
 	private AstrologerQuestion questionBean;
 
+	/**
+	 * Shows the five built-in questions from initData under the detail header.
+	 */
 	public AstrologerNewAdapter(AstrologerServiceBean.VarBean varBean) {
 		this.bean = varBean;
 		list = new ArrayList<AstrologerQuestionBean>();
 		initData();
 	}
 
+	/**
+	 * Shows the given questions, in their order, under the detail header. A null or empty list
+	 * leaves only the detail header. The list is copied, so later changes to it are not seen.
+	 */
+	public AstrologerNewAdapter(AstrologerServiceBean.VarBean varBean, List<AstrologerQuestionBean> questions) {
+		this.bean = varBean;
+		list = copyOf(questions);
+	}
+
+	/**
+	 * Replaces the question rows with a copy of the given list and refreshes the view. A null or
+	 * empty list removes the question section, header included.
+	 */
+	public void setQuestions(List<AstrologerQuestionBean> questions) {
+		list = copyOf(questions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the questions shown at the time of the call.
+	 */
+	public List<AstrologerQuestionBean> getQuestions() {
+		return Collections.unmodifiableList(new ArrayList<AstrologerQuestionBean>(list));
+	}
+
+	private static List<AstrologerQuestionBean> copyOf(List<AstrologerQuestionBean> questions) {
+		if(questions == null) {
+			return new ArrayList<AstrologerQuestionBean>();
+		}
+		return new ArrayList<AstrologerQuestionBean>(questions);
+	}
+
 	@Override
 	public int getCount() {
-		// The two extra rows are the detail header at position 0 and the question header at
-		// position 1; with the five entries from initData this gives 7.
-		return list.size() + 2;
+		// The detail header always shows at position 0. The question header at position 1 only
+		// shows when there are questions, so the five entries from initData give 7 rows and an
+		// empty list gives 1.
+		if(list.isEmpty()) {
+			return 1;
+		}
+		return list.size() + QUESTION_OFFSET;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same data getView binds: the service bean, the empty question header text or a
+		// question entry.
+		switch (getItemViewType(position)) {
+		case TYPE_HEAD:
+			return bean;
+
+		case TYPE_QUESTION_HEAD:
+			return "";
+
+		default:
+			return list.get(position - QUESTION_OFFSET);
+		}
 	}
 
 	@Override
@@ -106,9 +162,9 @@
 			break;
 			
 		case TYPE_QUESTION:
-			// Question rows start at position 2, so position 2 shows list index 0 and position 6
-			// shows index 4.
-			holder.setData(list.get(position-2));
+			// Question rows start after the two header rows, so position 2 shows list index 0;
+			// with the five entries from initData position 6 shows index 4.
+			holder.setData(list.get(position - QUESTION_OFFSET));
 			break;
 			
 		case TYPE_QUESTION_HEAD:
@@ -120,8 +176,9 @@
 	}
 	
 	/**
-	 * Builds the five fixed entries in display order; it runs once, from the constructor, before
-	 * any row can be bound.
+	 * Builds the five fixed entries in display order; it runs once, from the constructor that takes
+	 * only the service bean, before any row can be bound. The other constructor and setQuestions
+	 * never call it.
 	 */
 	private void initData() {
 		AstrologerQuestionBean bean = new AstrologerQuestionBean();
